The equipment repair detail screen has two phone numbers, the link phone and the repair phone, but tapping either does nothing, so users have to copy or memorise a number to call it. Tapping a number should open the phone's dial pad with it filled in, leaving the user to start the call. A blank number, or a device without a dialler, should simply do nothing.

When the screen is created, onCreate binds the views and sets up the two image lists, and that is all the wiring it does. tvLinkPhone and tvPhone get no click handling there, so they behave as plain labels. For a repair record, ringing the other party is probably the most common next step, and at present the user has to carry the number over to the dialler by hand.

I want to attach the behaviour right after the list setup, because the views are already bound by then and the work only has to happen once per screen. The numbers themselves probably arrive later, when the record is loaded, so the listener has to read the label when it is tapped and not when it is attached. That also means a reloaded record needs no rewiring. Both labels need exactly the same treatment, so one small helper taking the TextView serves them. The screen's existing onClick(View) method is the other obvious home, but it is called from the view binding, and adding cases there would do nothing unless that binding also routed these two views to it. Own listeners avoid that dependency.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the dial pad, so a stray tap never places a call and the app needs no calling permission. I build the address with Uri.fromParts and not by parsing a joined string, because numbers with an extension can contain a hash sign. Take a label holding "555-0100#12": today a tap has no effect. With the new lines the hash is encoded as part of the number, and the dialler receives all of it. Parsing "tel:555-0100#12" would instead treat "12" as a fragment, separate from the number.

The blank case matters too, since a record may well have no repair phone yet. A label holding "" or only spaces trims to an empty string, and the listener returns before building any intent, so the user is not thrown into an empty dial pad. Tablets without a telephony app are the other case: startActivity throws ActivityNotFoundException there, which would crash the screen, so I catch it and leave the number on display. I prefer that to asking resolveActivity first, since that answer can depend on package visibility rules on newer Android versions. I do not filter out text that is not a number; the user sees what lands in the dial pad before calling.

EquipmentActivity opens this screen through openActivity with a bundle, and nothing about that call has to change. A test should tap each label with a number set after creation and check for one ACTION_DIAL intent carrying that number, including the hash example. It should also check that a blank label starts nothing and that a missing dialler does not crash the screen.

@@ -9,8 +9,10 @@
  */
 package com.obrinia.etown.ui.home.basis.equipment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,6 +138,32 @@
 
         initRecyclerView();
         initRecyclerViewTwo();
+        initDialOnClick(tvLinkPhone);
+        initDialOnClick(tvPhone);
+    }
+
+    /**
+     * Makes a phone label open the dial pad with its number filled in. The text is read at tap
+     * time, so the label may be filled or refilled after this call; a blank label does nothing.
+     */
+    private void initDialOnClick(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = phoneView.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                // fromParts encodes characters such as '#', which Uri.parse would take as the
+                // start of a fragment.
+                Uri uri = Uri.fromParts("tel", number, null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device, such as some tablets; the number stays readable.
+                }
+            }
+        });
     }
 
     /**
